Playback always begins at the very start of the source, and callers have no way to ask for anything else. Let a caller choose a start position in milliseconds before playing, so a track can pick up partway or skip an intro. Callers who choose nothing should notice no difference.

When the player is prepared, the callback runs the caller's listener and then calls `mp.start()` straight away, so audio always begins at zero. The caller cannot work around this from outside. The player is a private field, and `onPrepared()` receives no argument, so even a caller who knows exactly when preparation ends has nothing to seek on.

I want the position stored on the object in the same way `strSource` is, with a plain setter, and applied in the prepared callback. Seeking there is right because a MediaPlayer accepts `seekTo` only once it is prepared, so passing the value straight to the player from the setter would fail if it were called early. Changing `onPrepared()` to hand over the player would also work, but it would break every existing implementation of that interface and expose the player. I place the seek after the listener and before `start()`. The listener still runs before playback begins, and a position set from inside it is still honoured.

With a position of 30000, the present lines have no place for the value and playback begins at 0. With the new lines, `seekTo(30000)` runs first and then `start()`, so playback begins about thirty seconds in. With nothing set, the field is 0, the condition is false, and only `start()` runs, exactly as today. A negative value such as -5 also fails the `> 0` check and means the beginning. The value is kept until it is changed, and setting a new source does not clear it, so I say so in the setter's comment.

I do not check the position against the length of the source. The setter cannot know the length, and MediaPlayer probably limits an overlong seek to the end itself, which should be confirmed on a device. A test should pin down that a positive position causes one seek before the start, that zero and negative values cause none, and that a position set from within `onPrepared()` takes effect.

@@ -18,6 +18,19 @@
     private String strSource;//播放源
     private OnCompleteListener onCompleteListener;
     private OnPreparedListener onPreparedListener;
+    private int startPosition;//起始播放位置(毫秒)
+
+    /**
+     * 设置起始播放位置
+     *
+     * @param startPosition 毫秒，小于等于0表示从头播放
+     */
+    public void setStartPosition(int startPosition) {
+        // Only stored here; applied once the player is prepared. Kept until changed, even when
+        // a new source is set.
+        this.startPosition = startPosition;
+    }
+
     /**
      * 设置播放源
      *
@@ -72,6 +85,10 @@
             player.setOnPreparedListener((mp) ->{
                 if (onPreparedListener != null)
                     onPreparedListener.onPrepared();
+                // Read after the listener, so a position set from onPrepared still counts.
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
                 // Playback starts only after the listener has run.
                 mp.start();
 
